When the bottom popup opens, the window behind it drops to its dimmed alpha in one step, and when the popup closes it jumps back to full brightness just as abruptly. The hard switch is noticeable, especially with a strong dim. A screen should be able to ask for the dimming and brightening to happen gradually, over a length of time it chooses, on first opening, on reopening and on every way of closing. Closing or reopening partway through should carry on smoothly from the current brightness. Screens that ask for nothing must keep today's immediate switch.

The dimming is a single write. backgroundAlpha takes the window's attributes, sets alpha to the value it is given and puts the attributes back, so the whole window changes between one frame and the next. Opening, reopening through update and the dismiss listener all go through it, which means every transition is a hard step and no caller has a way to soften it.

With a background alpha of 0.5, the window goes from 1 to 0.5 right after showAtLocation, and the listener later takes it from 0.5 to 1 in one write. If a screen asks for 200 milliseconds, I want the same opening to pass through the values between, standing at about 0.75 after 100 milliseconds because the platform's default interpolator is symmetrical, and to settle at 0.5. Closing should run the same path upwards.

The popup's own enter and exit animation cannot do this, because it acts on the popup's window, while the dimming is an attribute of the activity's window. Something has to write that attribute repeatedly, and a ValueAnimator whose update listener calls the existing backgroundAlpha is the smallest way to get there. I keep backgroundAlpha as the plain write and put the timing in a separate method in front of it, so there is still only one place that touches the attributes.

The length belongs on the helper rather than in the method signatures. initPopupWindow already takes four arguments, and the dismiss listener has no caller to pass it a value at the moment it fires. A setter with a field behind it serves opening, reopening and closing alike. The field starts at zero, and zero or less means the immediate write, so a screen that calls update(0.5f) without choosing a length gets the same single step as now. Treating negative values that way also keeps them away from setDuration, which rejects them with an exception.

Interruptions are the part that needs care. If the user closes the popup halfway through the opening fade, two animators would otherwise push alpha in opposite directions, and whichever finished last would win, possibly leaving the window dimmed with no popup on it. So any running animator is cancelled before a new target is applied, including when that target is applied immediately. The new fade starts from the alpha the window has at that moment. In the example, closing at 0.75 runs from 0.75 to 1 over a fresh 200 milliseconds, with no jump to 0.5 first.

A finishing activity is the other case. If the popup closes because its screen is going away, there is nothing to gain from fading, and the animator would hold on to the activity until it ended. When isFinishing is true I write the final value straight away, which is what the listener does today. A recreation during a fade is not covered by that check; there the animator simply runs out its short length, which I accept.

The animator is held per helper, so a helper moved to a second activity in the middle of a fade would leave the first window partly dimmed. The user management screen keeps its own instance, and I expect other screens do likewise, so I leave that alone, though it still has to be checked if anyone ever shares a helper between screens.

Tests should pin the default first: with no length set, alpha equals the requested value as soon as initPopupWindow or update returns, and it is 1 as soon as the popup is dismissed. With a length set, they should advance the clock and check an intermediate value, then the target, for both opening and closing. The most valuable case is dismissing in mid-fade: alpha must never fall below the value it had at that point, and it must end at 1. A last case should dismiss while the activity is finishing and expect 1 at once.

@@ -6,6 +6,7 @@
  */
 package com.talbetec.b2b.supplier.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,8 +23,19 @@
     private Activity activity;
     private ColorDrawable background;
     private View popupWindowView;
+    private long dimDuration;
+    private ValueAnimator alphaAnimator;
 
     public BottomPopWinHelp() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window takes to dim when the popup opens and to brighten
+     * when it closes. Zero or less switches at once; zero is the default. A fade that is already
+     * running keeps the length it started with.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     /**
@@ -42,8 +54,8 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         View decorView = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(background_alpha, activity);//透明度的数值为0.0-1.0
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f, activity));
+        fadeBackgroundAlpha(background_alpha, activity);//透明度的数值为0.0-1.0
+        popupWindow.setOnDismissListener(() -> fadeBackgroundAlpha(1f, activity));
         popupWindowView.setOnTouchListener((view, event) -> false);
         return popupWindowView;
     }
@@ -52,6 +64,27 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = bgAlpha;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Takes the window from the alpha it has now to bgAlpha over the dim duration. Starting from
+     * the current value lets a popup closed or reopened in mid-fade turn round without a jump.
+     * A finishing activity gets the final value at once.
+     */
+    private void fadeBackgroundAlpha(float bgAlpha, Activity activity) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            backgroundAlpha(bgAlpha, activity);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, bgAlpha);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(animation -> backgroundAlpha((float) animation.getAnimatedValue(), activity));
+        alphaAnimator.start();
     }
 
     public void dismiss() {
@@ -67,6 +100,6 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         View decorView = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(background_alpha, activity);//透明度的数值为0.0-1.0
+        fadeBackgroundAlpha(background_alpha, activity);//透明度的数值为0.0-1.0
     }
 }
